When the offline tab has nothing to show, the user sees only the empty-state message, and it does nothing when tapped. The only way to reload the list is the refresh action in the action bar menu. Tapping the empty-state message should also reload the list. It should follow the same rule as the menu action: no reload starts while a load is still running.

Today the screen switches between the list and the `tvNoItem` message based on `adapter.getCountEndless()`. It does this once, right after `getMore()`, and again from a `DataSetObserver` on every change. The message is a plain `TextView` with no listener. Once it shows, the only way back to data is the `R.id.action_refresh` menu item, which calls `adapter.resetData()` unless `adapter.isProcessing()` is true. The empty state is exactly when a user most wants to retry, yet it offers no way to do so.

I want the message to be tappable and to start the same reload the menu item does. The rule "skip while processing" now needs to hold in two places. So I pull it into one small private method, `reloadOfflineItems()`, and call it from both the menu case and a click listener on `tvNoItem`. I could copy the two-line check into the listener, but then the two paths could drift apart. The menu case keeps its `ret = true` and its comment, so the menu still reports the item as handled even when the reload is skipped. The method stays private. `getAdapter()` is untouched, so the batch handler that reaches into the current tab and calls `isProcessing()` and `resetData()` itself keeps working exactly as before.

The listener goes on after the adapter exists and after the observer is registered, so `adapter` is never null when it fires. I also call `setClickable(true)` so the view gives touch feedback whatever the layout says. The message can only be tapped while it is visible. When the observer finds a non-zero count it sets the message to `View.GONE`, so a tap cannot reset a list that is already showing items. One case is worth noting. If the initial `getMore()` is still running when the message first shows, `isProcessing()` is probably true and a tap does nothing. The user cannot queue duplicate loads, which matches the menu behaviour.

For example, take a tab opened with `isArchive` true where the archive is empty. Today `getCountEndless()` returns 0, the message shows, and tapping it has no effect. With the new code the same tap, once the adapter is idle, calls `resetData()`. If items then arrive, the existing observer hides the message and shows the list. If the adapter is still processing, the tap leaves everything as it is, just as pressing refresh in the menu would. The menu path itself behaves the same in both cases as before.

A test should pin down three things. A click on the empty-state view calls `resetData()` once when `isProcessing()` is false. The same click calls nothing when it is true. `onOptionsItemSelected` with `action_refresh` still returns true in both situations.

@@ -99,6 +99,15 @@
 			}		
 		});
 		
+		// Tapping the empty-state message reloads the list, just like the refresh action.
+		tvNoItem.setClickable(true);
+		tvNoItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadOfflineItems();
+			}
+		});
+		
 		((ActionBarActivity)this.getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
 		((ActionBarActivity)this.getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);  
     
@@ -110,6 +119,14 @@
 	public EndlessAdapter getAdapter() {
 		return adapter;
 	}
+	/**
+	 * Reloads the offline list from the start. Does nothing while the adapter is still
+	 * processing, so a reload never interrupts a load that is under way.
+	 */
+	private void reloadOfflineItems() {
+		if (!adapter.isProcessing())
+			adapter.resetData();
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = false;
@@ -118,8 +135,7 @@
 		case R.id.action_refresh:
 			ret = true;
 			// Refresh is skipped while the adapter is processing but is still reported as handled.
-			if (!adapter.isProcessing())
-				adapter.resetData();
+			reloadOfflineItems();
 			break;
 
 		default:
